getVisibleRect is documented to return the visible screen rectangle of a view, but it only considers the visible display frame of the window. A row that is partly or completely scrolled out of its container still counts as visible. A view that lies completely outside the frame even gets its full, unclipped bounds back, so a caller cannot tell it from one that is in full view.

The result should cover only what the containers of the view and the window leave visible, and it should be empty when nothing remains. Views that no container cuts off and that overlap the frame must keep today's result.

getVisibleRect builds viewRect from the screen location, width and height of the view, fetches the visible display frame into windowRect and calls viewRect.intersect(windowRect). Nothing else limits the result. The method therefore answers a narrower question than its documentation promises: it reports where the bounds of the view fall inside the window frame, not which part of the view can be seen.

There are two separate causes. The first is that the return value of Rect.intersect is ignored. That method returns false and leaves the receiver unchanged when the rectangles do not overlap, and the comment above the call admits that a view fully outside the frame keeps its unclipped bounds. The second is that the view groups between the view and the window are never consulted, although they usually clip what their descendants draw.

Take a frame of (0, 72, 1080, 1920) and a view of 1080 by 200 located at (0, 2000). The intersection fails, so the present code returns (0, 2000, 1080, 2200), which looks like a perfectly visible view. With the failure handled, the rectangle becomes (0, 0, 0, 0), and isEmpty on the result gives the caller a clear answer.

Now take a container at (0, 400) of 1080 by 600 in the same window, so its bottom edge is at 1000, and a row of 1080 by 200 at (0, 950) inside it. Today the result is (0, 950, 1080, 1150), because the whole row fits in the frame. If the bounds of the container clip, the correct result is (0, 950, 1080, 1000). A row at (0, 1100) in that container is returned as (0, 1100, 1080, 1300) today and has to become empty.

I handle both causes with one small operation, clipTo, which intersects a rectangle with four edges and empties it when intersect returns false. Both the frame and the ancestors go through it, so the case without overlap is decided in one place. An emptied rectangle also stays empty: intersecting (0, 0, 0, 0) with anything either fails and empties it again, or leaves all four edges at 0. The walk over the ancestors therefore needs no early exit to be correct.

The rule for ancestors needs care, because clipChildren is easy to misread. A view group with clipChildren limits each child to the bounds of that child, not to the bounds of the group. Whether the bounds of an ancestor cut off its content is therefore decided by the parent of that ancestor. For the topmost view group, whose parent is not a ViewGroup, I always apply the bounds, since the window ends there anyway.

Padding is the second way in which a container clips. With clipToPadding, the content is limited to the area inside the padding. That flag is on by default, but the platform only acts on it when the group actually has padding. I check for non-zero padding as well, because otherwise a group without padding, whose parent has switched clipChildren off, would cut off content that is really drawn. In the container above, a bottom padding of 40 with clipToPadding on moves the lower edge from 1000 to 960, and the row at 950 keeps only (0, 950, 1080, 960).

View.getGlobalVisibleRect is the obvious alternative, since the platform does a similar walk there. It reports root coordinates, however, while getVisibleRect works in screen coordinates, so its result would need a conversion. Walking the parents with getLocationOnScreen keeps every rectangle in the coordinate system the method already uses, and the initial bounds of the view are still calculated exactly as now.

The walk reads more locations through locationBuffer, which makes the order of reads matter. The coordinates of the view are copied into viewRect before any ancestor is measured, and each ancestor copies its position into local values before anything else uses the buffer. The comment on locationBuffer names only getViewScreenY and getVisibleRect as its users, so it has to be widened, and it should mention that a location must be consumed before the next read. The restriction to one thread at a time remains.

Existing callers should notice little. LegacyObviLixToolPanel passes panelView.getRootView(), and a root view has no ViewGroup above it, so the walk does nothing there. As long as that root overlaps the frame, the intersection gives the same rectangle as before; only a root completely outside the frame now yields an empty one. The signature stays, and the returned rectangle still comes from RectPool and passes to the caller, while windowRect is still recycled inside the method.

I deliberately leave the visibility flag out of it. A view that is laid out but INVISIBLE gets a rectangle today, and turning that into an empty result would be a further change of behaviour that the clipping problem does not require. The documentation should say so, because "visible" in the method name invites the other reading. Each ancestor also costs a getLocationOnScreen call, which walks up the tree itself; that is fine for occasional layout questions, but less suitable for a call on every frame for many views. The getter for clipToPadding needs API level 21, so the minimum SDK level still has to be checked, though it is probably high enough.

Tests should pin down the row cut at 1000, the row that ends up empty, the view below the frame and a root view with an unchanged result. Two further cases protect the flag handling: a container whose parent has clipChildren off and which has no padding must not clip, and the same container with padding and clipToPadding on must clip to the area inside the padding. It is also worth asserting that the values are right when several ancestors are nested, since that is where a careless use of the shared buffer would show.

@@ -11,7 +11,8 @@
 object ViewUtils {
 
     /**
-     * Shared by getViewScreenY and getVisibleRect, so their calls must not overlap across threads.
+     * Shared by all functions here that read a screen location, so their calls must not overlap
+     * across threads. A location has to be used or copied before the next one is read.
      */
     private val locationBuffer = IntArray(2)
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Traverse the view groups that contain this view, from its parent up to the root view.
+     *
+     * @param block the block of code to apply to each ancestor
+     */
+    private inline fun View.forEachAncestor(block: (ViewGroup) -> Unit) {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            block(ancestor)
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
      * Get the Y coordinate of the given view on the screen, without its translation.
      *
      * @param view view to get the location on the screen for.
@@ -73,10 +87,15 @@
     }
 
     /**
-     * Get the on-screen rectangle of the `view`, clipped to the visible display frame of its window.
+     * Get the on-screen rectangle of the `view`, clipped to the visible display frame of its window
+     * and to every ancestor that clips its content.
+     *
+     * The visibility flag is not considered, so a view that is laid out but invisible is treated
+     * like a visible one.
      *
      * @param view view to calculate the rectangle for.
-     * @return the visible screen rectangle of the given `view`.
+     * @return the visible screen rectangle of the given `view`, or an empty rectangle if no part of
+     * it is inside the frame and its clipping ancestors.
      */
     @JvmStatic
     fun getVisibleRect(view: View): Rect {
@@ -91,11 +110,50 @@
         )
         val windowRect = RectPool.obtain()
         view.getWindowVisibleDisplayFrame(windowRect)
-        // Rect.intersect leaves viewRect unchanged when there is no overlap, so a view fully
-        // outside the frame keeps its unclipped bounds.
-        viewRect.intersect(windowRect)
+        viewRect.clipTo(windowRect.left, windowRect.top, windowRect.right, windowRect.bottom)
+        view.forEachAncestor { ancestor -> viewRect.clipToAncestor(ancestor) }
         RectPool.recycle(windowRect)
         return viewRect
+    }
+
+    /**
+     * Clip this screen rectangle to the area in which the [ancestor] lets its content appear.
+     */
+    private fun Rect.clipToAncestor(ancestor: ViewGroup) {
+        ancestor.getLocationOnScreen(locationBuffer)
+        val startX = locationBuffer[0]
+        val startY = locationBuffer[1]
+        val endX = startX + ancestor.width
+        val endY = startY + ancestor.height
+
+        // clipChildren limits each child to the child's own bounds, so the parent of the ancestor
+        // decides whether the bounds of the ancestor clip.
+        val ancestorParent = ancestor.parent
+        if (ancestorParent !is ViewGroup || ancestorParent.clipChildren) {
+            clipTo(startX, startY, endX, endY)
+        }
+
+        // clipToPadding is on by default, but has no effect on a view group without padding.
+        val hasPadding = ancestor.paddingLeft != 0 || ancestor.paddingTop != 0 ||
+            ancestor.paddingRight != 0 || ancestor.paddingBottom != 0
+        if (hasPadding && ancestor.clipToPadding) {
+            clipTo(
+                startX + ancestor.paddingLeft,
+                startY + ancestor.paddingTop,
+                endX - ancestor.paddingRight,
+                endY - ancestor.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Clip this rectangle to the given edges, or make it empty if there is no overlap.
+     */
+    private fun Rect.clipTo(left: Int, top: Int, right: Int, bottom: Int) {
+        // Rect.intersect leaves the rectangle unchanged when there is no overlap.
+        if (!intersect(left, top, right, bottom)) {
+            setEmpty()
+        }
     }
 
     fun View.hideKeyboard() {
